Once figures are committed, any touch on one of them moves or reshapes it. Screens that only need users to pick an existing region, for example to inspect or delete it, risk shifting regions by accident. Add an option to lock committed figures so a touch on them only selects them. Drawing new figures on empty space must keep working, and by default figures stay fully editable.

On ACTION_DOWN the touch handler walks mFigures and stops at the first figure that is hit. A handle hit stores the nonzero code from isOnFigure in iChange, and an interior hit sets bMoved. Either way the figure becomes mSelFigure. ACTION_MOVE then calls change or move on that figure. Selection and modification are tied to the same gesture, so a caller cannot allow one without the other. A slight drag while tapping a rectangle to select it is enough to move it.

I want a boolean option that defaults to true, with a setter and a getter. While it is false, a DOWN that hits a figure keeps the selection as today, but bMoved and iChange are reset to false and 0 right after the loop. I could skip the hit-test loop entirely when locked. That would leave mSelFigure null, though, and a touch on a figure would start a new figure of mSelectShape, which defeats the point. So the loop stays, and a new first branch handles a locked hit. It sets bRet to true and clears mDrawingFigure, so nothing is created. That branch comes before the existing "nothing hit and no shape" check, which keeps the create and pass-through branches exactly as they are.

With both flags cleared, MOVE falls into its create branch. That branch does nothing because mDrawingFigure is null. UP takes the commit branch, finds mDrawingFigure null and only nulls it again, so nothing is added to mFigures. The data provider still receives onSelectShape with the hit figure, because that call comes after the branch. In draw mode a locked hit still consumes the gesture, just as any hit does today, so a pan does not start on top of a figure the user just tapped. The option is read only at DOWN. Toggling it in the middle of a gesture therefore takes effect from the next touch, and I note that in the setter's comment. The field also gets a comment stating its meaning and default.

Take a committed rectangle in list position 0, touched inside and dragged 10 units right in figure coordinates. Today bMoved is true, move(10, 0) runs on the first MOVE, and the rectangle shifts. With the lock on, the rectangle becomes mSelFigure, its offset stays 0 and mFigures is unchanged. A DOWN on a handle normally sets iChange to the figure's code, and the following MOVE calls change; when locked, iChange is 0 and change is never called. A drag on empty space with mSelectShape set to Rect still creates and commits a rectangle either way.

A test should pin down these cases. With the default, touching a figure still moves and reshapes it exactly as before. When locked, a handle or interior touch selects the figure without changing its geometry or the list size. When locked, empty space still creates figures and still returns false in draw mode when no shape is chosen. Finally, deleteSelected after a locked tap removes the tapped figure.

@@ -92,6 +92,12 @@
      * knows which part is dragged; 0 means no handle was hit.
      */
     private int iChange = 0;
+
+    /**
+     * When false, touching a committed figure only selects it: the gesture neither moves nor
+     * reshapes it. Drags on empty space still create figures of mSelectShape. Defaults to true.
+     */
+    private boolean bEditable = true;
 
     /**
      * Handed to every figure created by touch or parsed in setRoiInfo.
@@ -315,6 +321,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks committed figures against moving and reshaping by touch; it applies from
+     * the next ACTION_DOWN, so a gesture already under way finishes as it started.
+     */
+    public void setEditable(boolean editable) {
+        bEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return bEditable;
+    }
+
     public IAbsFigure getSelFigure() {
         return mSelFigure;
     }
@@ -447,7 +465,14 @@
                         break;
                     }
                 }
-                if (!bMoved && !bChange() && mSelectShape == null) {
+                if (!bEditable && (bMoved || bChange())) {
+                    // Locked: the hit figure stays selected, but the gesture neither moves nor
+                    // reshapes it and creates nothing.
+                    bMoved = false;
+                    iChange = 0;
+                    mDrawingFigure = null;
+                    bRet = true;
+                } else if (!bMoved && !bChange() && mSelectShape == null) {
                     bRet = false;
                     mSelFigure = null;
                 } else {
